The privacy switch can end up showing the opposite of what is stored. It accepts taps while the setting is still loading or an earlier change is still being saved, and a failed change simply flips whatever position is showing. With overlapping taps or a slow load, the user can be left believing a privacy choice is active when it isn't.

The switch should not respond while a load or a save is running. After a failed save it should return to the last known good position, including when the screen has been recreated meanwhile. Error messages stay as they are.

The root of the problem is that the fragment has no idea of what the setting really is. It only has the position of the widget. On `ErrorEdit` it assigns `!binding.privacySwitch.isChecked`, which is a correct undo only if nothing has touched the switch since the failing request went out. On `EditSuccess` and `Loading` it does nothing at all, so neither the end of a save nor the start of a load affects what the user can do.

Two quick taps show the fault. Say the stored value is false and the switch is off. The first tap turns it on and calls `toggle(true)`; a second tap, before any answer, turns it off and calls `toggle(false)`. If the first request fails, the present branch flips the off switch to on. If the second request then succeeds, `EditSuccess` does nothing, and the screen says on while the stored value is false. For a privacy setting that is the worst kind of wrong, because nothing tells the user about it.

A slow load gives a second route. The switch is usable before `Success` arrives. If the user taps it on and the load then reports `enabled` as false, the assignment in the `Success` branch turns the switch off again, and the following `EditSuccess` leaves it there. The save worked, yet the switch says it didn't.

Both cases come from overlapping work, so I lock the switch while something is in flight. It starts disabled when the binding is made, is disabled on `Loading` and on every tap, and is enabled again by each of the other four states. Letting every non-loading state unlock it matters: if only `Success` did, a failed load would leave the user with a dead control, whereas today they can still try to change the setting. With the lock, the second tap in the first example never reaches `toggle`, and in the second example the first tap has to wait for the loaded value.

The lock alone would make the flip right within one view, but not across a recreated one. State is probably delivered through an observable that hands its latest value to a new observer, so after a failed save and a rotation `ErrorEdit` can arrive a second time. The switch has by then been restored to off, and the present flip turns it on with no user action. So I also remember the settled value in `settledEnabled` and, on failure, assign that instead of negating the widget. Assigning false twice is harmless; negating twice is not. The toast may still appear again in that case, as it would today, and I leave that alone because the message itself is accurate.

The settled value comes from three places. `Success` supplies it directly. `EditSuccess` isn't read for any value in this code, so I take it from the switch, which is locked during the save and therefore still shows what was sent. The third is a tap when nothing was ever loaded: the position before the tap, `!requested`, becomes the fallback. That keeps the present outcome after a failed load, where a failed change goes back to where the switch was.

I considered remembering the requested value as well, and comparing it when an answer comes in. That needs a second field with its own rules for when it goes stale, and a request whose answer is missed could leave the switch locked for good. Reading the locked switch gives the same information with less to keep in step.

Order matters in the click handler. The lock has to go on before `toggle` is called, because the view model may publish a result synchronously. If the lock came afterwards, it would override the unlock and the switch would stay disabled. The settled fallback is recorded before the call for the same reason.

For recreation, the settled value goes into the instance state and is read back in `onCreate`, which runs once per fragment instance. A view rebuilt within the same instance keeps the field as it is. The value is written only when known, and `containsKey` separates an absent value from a stored false. If a rotation happens while `toggle(true)` is pending, the bundle holds false, so a later `ErrorEdit` puts the switch back to off even though the restored widget shows on.

One gap remains: after a rotation in the middle of a save, a reload could report the old value just before the save succeeds, and the switch would show the old value until the next load. Today's handling ends the same way, and closing the gap probably belongs in the view model. Two things still have to be checked: that every `toggle` call ends in `EditSuccess`, `ErrorEdit` or another non-loading state, since the lock now relies on it, and that the layout doesn't bind the switch's enabled attribute itself.

Tests should pin down that the switch is disabled before the first result and after a tap, and that `Success`, `EditSuccess`, `Error` and `ErrorEdit` each enable it. They should also cover `Success` with false, a tap, then `ErrorEdit` delivered twice, ending at off both times; a failed load followed by a failed change, ending where it started; and a recreation during a pending save that then fails.

@@ -3,7 +3,8 @@
  * binding is made, the switch click is wired to the view model, state is observed for the view's
  * lifetime, and settings are loaded. Each state goes to a static helper that reads the fragment's
  * nullable binding, so updates arriving without a view change nothing on the switch. A failed edit
- * shows an error toast and flips the switch back to its earlier position.
+ * shows an error toast and returns the switch to its last settled position. The switch is locked
+ * while a load or an edit is running, so requests from it do not overlap.
  */
 package co.seldarel.squadr.presentation.views.settings.privacy
 
@@ -27,17 +28,43 @@
 
     private val viewModel: SettingsPrivacyStateViewModel by viewModel()
 
+    /**
+     * The last position known to be loaded or saved, or the one shown before the first edit when
+     * nothing could be loaded. Null until one of these is known.
+     */
+    private var settledEnabled: Boolean? = null
+
     companion object {
+        private const val KEY_SETTLED_ENABLED = "settled_enabled"
+
+        /**
+         * Moves the switch to the settled position, if there is one, and unlocks it.
+         */
+        private fun showSettled(fragment: SettingsPrivacyView) {
+            val privacySwitch = fragment.binding?.privacySwitch ?: return
+            fragment.settledEnabled?.let { privacySwitch.isChecked = it }
+            privacySwitch.isEnabled = true
+        }
+
         private fun renderState(fragment: SettingsPrivacyView, state: SettingsPrivacyState) {
             when (state) {
-                is SettingsPrivacyState.Loading -> {}
+                is SettingsPrivacyState.Loading -> {
+                    fragment.binding?.privacySwitch?.isEnabled = false
+                }
                 is SettingsPrivacyState.Success -> {
+                    fragment.settledEnabled = state.enabled
+                    showSettled(fragment)
+                }
+                is SettingsPrivacyState.EditSuccess -> {
+                    // The switch is locked during an edit, so it still shows the value sent.
                     fragment.binding?.let {
-                        it.privacySwitch.isChecked = state.enabled
+                        fragment.settledEnabled = it.privacySwitch.isChecked
                     }
+                    showSettled(fragment)
                 }
-                is SettingsPrivacyState.EditSuccess -> {}
                 is SettingsPrivacyState.Error -> {
+                    // Nothing was loaded: keep the position, but let the user change it.
+                    fragment.binding?.privacySwitch?.isEnabled = true
                     // Load errors attach the toast to the activity's content view rather than the
                     // binding, so they do not depend on the fragment's view being present.
                     fragment.activity?.let {
@@ -51,8 +78,9 @@
                     // revert happens.
                     val binding = fragment.binding ?: return
                     SQDToast(binding.root.context, binding.root).setError(state.error).show()
-                    // Restore previous state when an error occurs
-                    binding.privacySwitch.isChecked = !binding.privacySwitch.isChecked
+                    // The same error may be delivered again to a recreated view, so assign the
+                    // settled position instead of flipping the current one.
+                    showSettled(fragment)
                 }
             }
         }
@@ -62,7 +90,13 @@
                                     v: View) {
             // The switch toggles itself before the click listener runs, so isChecked is the
             // requested value: turning it on sends true.
-            fragment.viewModel.toggle(binding.privacySwitch.isChecked)
+            val requested = binding.privacySwitch.isChecked
+            if (fragment.settledEnabled == null) {
+                fragment.settledEnabled = !requested
+            }
+            // Lock before the call, as its result may arrive synchronously and unlock the switch.
+            binding.privacySwitch.isEnabled = false
+            fragment.viewModel.toggle(requested)
         }
     }
 
@@ -80,7 +114,23 @@
         binding.setViewModel(viewModel)
         binding.privacySwitch.setOnClickListener { onToggleClicked(this, binding, it) }
 
+        // Locked until the first result arrives.
+        binding.privacySwitch.isEnabled = false
+
         _binding = binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.takeIf { it.containsKey(KEY_SETTLED_ENABLED) }?.let {
+            settledEnabled = it.getBoolean(KEY_SETTLED_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledEnabled?.let { outState.putBoolean(KEY_SETTLED_ENABLED, it) }
     }
 
     override fun onDestroyView() {
